A permission can give its code string, but nothing goes the other way. Anyone holding a code such as "solviza:order" has to scan the whole list to learn which permission it is. The levels inside the codes are described only in a comment, so the permission an action belongs to cannot be asked for either. Please make it possible to find a permission by its exact code, to get the nearest permission above it, and to ask whether one sits below another. Two permissions sharing a code should fail at load. Existing codes, names and order stay unchanged.

The enum ties a constant to a code string, and the class comment says the string is what identifies a permission. Yet the only thing the type offers on top of the standard enum methods is getPermissionValue, which goes from constant to code. Its own comment admits the gap: valueOf works on names such as "ORDER", and finding an entry by "solviza:order" needs a scan of values(). So the identifier the comment calls authoritative is the one that cannot be used for a lookup.

The second gap is the hierarchy. The class comment explains that colons separate levels and that ORDER, with the code "solviza:order", is the prefix of actions such as ORDER_CHARGE. That is a real rule about the data, but it exists only as prose. A caller who wants to know which entry an action belongs to has to cut strings by hand, and every such caller has to get the boundary right on its own.

The boundary is easy to get wrong, and two entries show how. PRE_ORDER_APPROVE has the code "solviza:Pre-orderApprove", with no colon after "Pre-order". A plain startsWith against "solviza:Pre-order" returns true for it, even though by the colon rule it is not a level below that code. PRE_ORDER_CHANGE, "solviza:Pre-order:Change", really is below it. Any helper has to tell these two apart, so it must compare whole levels rather than raw characters.

The other trap is the constant name. BD_MEETING_STATISTICS reads like a child of BD_MEETING, but its code is "solviza:meeting:statistics" while BD_MEETING is "solviza:bd:meeting". The class comment says names can be renamed freely, so deriving a relation from them would be wrong in principle as well as in this case. I take the relation from the codes only, and I leave a remark at both entries so that a null parent there does not look like a bug.

For the lookup I want a map from code to constant, filled once in a static block after the constants. The constructor looks like the natural place to register each entry, but Java does not allow an enum constructor to read an ordinary static field of its own type, because the constants are built before such fields are initialised. A static block placed below the semicolon runs when all the constants already exist, so values() is complete there.

I could instead loop over values() on each lookup, which is what the present comment suggests. That works for a single lookup, but values() returns a fresh array every time and the parent search may try several shortened codes in a row. More importantly, filling a map is the moment at which a repeated code becomes visible, and the class comment currently says that no uniqueness check exists.

That leads to the duplicate rule. If two constants share a code, a map silently keeps the last one, and the answer then depends on declaration order. I prefer to throw an IllegalStateException that names the code and both constants. During class initialisation this surfaces as an ExceptionInInitializerError, which is blunt, but it can only be triggered by a developer adding a bad literal, and it shows up the first time the enum is touched. The present codes are probably all distinct, since the comment already demands it; loading the enum once settles that.

The lookup itself is exact. The class comment says that a change of case or punctuation makes a different permission, so I do not trim, fold case or add a missing prefix. With the present lines, valueOf("solviza:order") throws an IllegalArgumentException because no constant has that name. With the new method, fromCode("solviza:order") gives ORDER, and fromCode("solviza:Order") gives null. An unknown code is an ordinary outcome for a string that may come from elsewhere, so null suits it better than an exception, and a null argument simply finds nothing in a HashMap.

For the parent I cut the code at its last colon, look up what remains, and move to the next colon to the left until something matches or no colon is left. Taking only the first cut would be simpler, but an intermediate level need not have a constant of its own. Passing over such a level and returning the nearest declared entry is more useful than stopping at null, and the class comment should say so because it is a choice a reader would not guess.

BD_MEETING_STATISTICS makes a good worked example. Today there is nothing to ask, and a caller going by the name would probably settle on BD_MEETING. Under the new lines the search tries "solviza:meeting", finds no entry, then tries "solviza", finds none again, and returns null. PRE_ORDER_APPROVE has a single colon, so only "solviza" is tried and the answer is null as well. Both results follow the codes as they are written.

For the question whether one permission sits below another, I test that the code starts with the other code followed by the separator. Appending the colon is what keeps "solviza:Pre-orderApprove" out of "solviza:Pre-order". It also makes the relation strict, so ORDER is not below itself. It agrees with walking up through the parents, because every declared prefix that ends at a colon is one of the stops on that walk, and it does so without a loop.

None of this should be read as a decision about access. Whether holding a parent permission implies its actions is a matter for whoever checks the user's rights, and I do not want a structural helper to suggest a policy. The checking helper takes the string from getPermissionValue, and the screens pass constants such as PermissionValue.ORDER to has. Both keep working exactly as they do, since the getter, the constants and their order are not affected. I state the limit in the comment of the new method.

Two comments become false and have to move with the code. The sentence saying that no uniqueness check exists must now say that a repeated code makes loading fail, and the getter's remark about scanning values() should point to the lookup. The rest of that remark, that valueOf resolves names and not codes, stays true and is still worth keeping. HashMap and Map are the only imports needed, and I avoid newer conveniences such as Optional or putIfAbsent because this is probably an Android project with older devices to support.

A test should loop over values() and check that looking up each code returns the same constant, which also proves that the enum loads without a clash. It should pin null for an unknown code and for one that differs only in case. For the levels it should check that PRE_ORDER_APPROVE and BD_MEETING_STATISTICS have no parent, that ORDER_CHARGE leads to ORDER, and that ORDER is not below itself. A final property check is worthwhile: for every entry with a parent, the entry must also be reported as below that parent.

@@ -1,11 +1,16 @@
 package com.brivinix.common.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Maps each permission to its code string. The string is what identifies a permission: constant
  * names can be renamed freely, but changing a code, even only its case or punctuation, makes it a
  * different permission. Most codes start with "solviza:" and use colons between levels. Parent
  * entries such as ORDER ("solviza:order") are the prefix of their actions such as ORDER_CHARGE.
- * No uniqueness check exists, so a new code must not repeat an existing one.
+ * getParent() and isUnder() read these levels from the codes, never from the constant names. A
+ * level that has no entry of its own is passed over.
+ * Codes must be unique: loading this enum fails if a new code repeats an existing one.
  */
 public enum PermissionValue {
     /**
@@ -35,6 +40,8 @@
     PRE_ORDER_CHANGE("solviza:Pre-order:Change"),
     /**
      * 预购单 申请审批
+     * No colon follows "solviza:Pre-order" in this code, so it is not a level below PRE_ORDER and
+     * getParent() returns null.
      */
     PRE_ORDER_APPROVE("solviza:Pre-orderApprove"),
     /**
@@ -238,6 +245,8 @@
     BD_MEETING("solviza:bd:meeting"),
     /**
      * 会议签到情况统计
+     * Not below BD_MEETING despite the name: the code starts with "solviza:meeting", which has no
+     * entry of its own, so getParent() returns null.
      */
     BD_MEETING_STATISTICS("solviza:meeting:statistics"),
     /**
@@ -635,6 +644,27 @@
      * of values(), so appending at the end leaves existing ordinals unchanged.
      */
     ;
+
+    /**
+     * Separates the levels inside a code.
+     */
+    private static final char LEVEL_SEPARATOR = ':';
+
+    /**
+     * Every entry by its exact code. It is filled in the static block below and not in the
+     * constructor, because the constants are built before this field is initialised.
+     */
+    private static final Map<String, PermissionValue> BY_CODE = new HashMap<>();
+
+    static {
+        for (PermissionValue permission : values()) {
+            PermissionValue earlier = BY_CODE.put(permission.permissionValue, permission);
+            if (earlier != null) {
+                throw new IllegalStateException("Permission code " + permission.permissionValue
+                        + " is used by both " + earlier.name() + " and " + permission.name());
+            }
+        }
+    }
 
     /**
      * Never null for the constants declared here, since each one passes a literal.
@@ -650,10 +680,51 @@
 
     /**
      * Returns the code string. valueOf() resolves constant names such as "ORDER", not codes such
-     * as "solviza:order"; finding an entry by its code needs a scan of values().
+     * as "solviza:order"; use fromCode() to find an entry by its code.
      */
     public String getPermissionValue() {
         return permissionValue;
     }
 
+    /**
+     * Finds the entry with exactly this code. Case and punctuation count, as they do everywhere
+     * for codes.
+     *
+     * @param code a code such as "solviza:order"
+     * @return the entry, or null if no entry has this code
+     */
+    public static PermissionValue fromCode(String code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the nearest entry above this one, found by dropping levels from the end of the code.
+     * Levels without an entry are passed over, so the result can be more than one level up.
+     *
+     * @return the nearest entry above, or null if none of the shorter codes is declared
+     */
+    public PermissionValue getParent() {
+        int end = permissionValue.lastIndexOf(LEVEL_SEPARATOR);
+        while (end > 0) {
+            PermissionValue candidate = BY_CODE.get(permissionValue.substring(0, end));
+            if (candidate != null) {
+                return candidate;
+            }
+            end = permissionValue.lastIndexOf(LEVEL_SEPARATOR, end - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this entry lies at any depth below the given one. Whole levels are compared,
+     * so "solviza:Pre-orderApprove" is not under "solviza:Pre-order", and no entry is under itself.
+     * This describes the codes only; it does not say that holding one permission grants another.
+     *
+     * @param ancestor the entry that may be above this one
+     * @return true if this code continues the code of ancestor with at least one more level
+     */
+    public boolean isUnder(PermissionValue ancestor) {
+        return permissionValue.startsWith(ancestor.permissionValue + LEVEL_SEPARATOR);
+    }
+
 }
